The perspective list is copied only once, when the screen opens. After coming back from a perspective's detail screen, or after a load finishes, it still shows old titles, user counts and enabled states. Returning to the screen should show the current list, without jumping back to the top or undoing a row just enabled here.

Today `view()` builds `pictureAdapter` from `Config.perspective_list_mode` once, inside `onCreate`. The adapter copies every item into a `Picture` snapshot in its constructor and never reads titles, counts or enabled flags from the shared list again. When the user taps a row, `ActivityPerspectiveInfo_Official` opens on top, and on return this activity is only restarted, not created again. Anything that changed in the shared list in the meantime is therefore never shown. That list is probably updated by the load thread or by other screens.

Take a row whose item had an empty count, so it reads "0人在使用". If that item's `getNums()` is "5" by the time the user comes back, the row still reads "0人在使用". With the refresh it reads "5人在使用".

I want a fresh adapter built from the shared list whenever the activity restarts. `onRestart` fits because it runs only when the user comes back, never on the first launch, so `onCreate`/`view()` are left as they are and nothing is built twice. `onResume` would also fire right after `onCreate` and rebuild the adapter a second time. Calling `notifyDataSetChanged` on the existing adapter would not help, because the snapshots live inside the adapter and would stay stale. Replacing the adapter resets scrolling, so I record `getFirstVisiblePosition()` and the top offset of the first child beforehand. I restore them with `setSelectionFromTop`.

One edge case matters. Tapping "启用" flips only the snapshot to "1". The thread may not have updated the item's `getIfHave()` yet, and then a plain rebuild would show "启用" again on a row the user just enabled. So for each position that exists in both adapters and has the same title, I carry an old "1" over to the new snapshot. Titles can be null, so the comparison must guard that before calling equals. If the list has shrunk, the loop stops at the smaller count.

The comment in `view()` says the rows reflect the list as it was when the screen opened. That becomes false, so it needs mending. A test should check three things after a restart: an item's changed count shows up, a row enabled on this screen stays "已启用", and the scroll position is kept.

@@ -254,13 +254,34 @@
 	    view();
 	    
 	  }
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Rebuilds the rows from Config.perspective_list_mode when the user comes back, for
+		// example from ActivityPerspectiveInfo_Official, keeping the scroll position.
+		int first = lvinfo.getFirstVisiblePosition();
+		View top = lvinfo.getChildAt(0);
+		int offset = (top==null) ? 0 : top.getTop();
+		pictureAdapter old = adapter;
+		adapter = new pictureAdapter(Config.perspective_list_mode,images,ActivityOfficialPerspective.this);
+		// A row enabled on this screen stays enabled even if the shared list has not caught up yet.
+		for(int i = 0 ; old!=null && i<old.getCount() && i<adapter.getCount();i++){
+			Picture before = (Picture)old.getItem(i);
+			Picture after = (Picture)adapter.getItem(i);
+			if("1".equals(before.getShiyong()) && before.getTitle()!=null && before.getTitle().equals(after.getTitle())){
+				after.setShiyong("1");
+			}
+		}
+		lvinfo.setAdapter(adapter);
+		lvinfo.setSelectionFromTop(first, offset);
+	}
 	 protected void view(){
 			lvinfo=(ListView)findViewById(R.id.ad_list);
 
 			System.out.println("Config.perspective_list_mode"+Config.perspective_list_mode.size());
 
-				// The adapter copies the list once here, so the rows reflect the list as it is
-				// when the screen opens.
+				// The adapter copies the list here when the screen opens; onRestart builds a
+				// fresh copy each time the user comes back to this screen.
 				adapter = new pictureAdapter(Config.perspective_list_mode,images,ActivityOfficialPerspective.this);  
 				
 				lvinfo.setAdapter(adapter);
